Calling addSources on a MultiIndex that already holds terms throws those terms away, so it does the same as load and never adds anything. Callers who gain a few keys must pass every source again, and there is no way to drop a key at all. We want addSources to extend what is held: new terms for a known key replace its terms in the groups named, everything else stays, and a call with no sources changes nothing. Keys should also be removable from all groups. Groups that are not affected should not be reindexed. load must keep replacing everything.

Despite its name, addSources does not add. Its whole body wraps the arguments in a list and hands them to load, and load clears indexes before filling it from the sources of that one call. The comment inside addSources admits it: the call replaces whatever was loaded before. A caller who already has a populated index and wants one more key has to gather every earlier source again and pass the lot.

The cause lies a little deeper than the delegation. The regrouped terms live in a local variable of load, a map from group number to the terms per key, and they are gone once the method returns. What remains is one FuzzyIndex per group, which is built here by a single load call on a fresh instance. So there is nothing to merge new terms into. The first step is to keep that regrouped map as a field next to indexes, which gives addSources something to extend and a removal something to shrink.

I could instead try to push extra entries into the existing FuzzyIndex objects by calling their load a second time. Whether that appends or replaces would have to be checked, and it would not help with removal either way. Building a new FuzzyIndex for a group from its full set of entries is exactly what happens today, so I stay with that and narrow it to the groups that need it. The price is that the terms stay in memory for as long as the MultiIndex does, which I accept because otherwise each caller has to hold them for the same purpose.

The work then splits into two private helpers. regroup is the present loop over the sources, returning its map instead of leaving it local. rebuild takes group numbers and makes a fresh index for each from the held entries. load becomes regroup, clear, rebuild everything. addSources regroups only its own arguments, merges them into the held map and rebuilds only the groups they mention. removeSources takes a collection of keys, drops them from every group and rebuilds the groups where something really went away.

Take an empty index and call addSources with key A holding red in group 1, then again with key B holding blue in group 1 and small in group 2. Under the present lines the second call builds a map with only B in groups 1 and 2, clears indexes and stores two indexes that know nothing of A. With the new lines the held map after the second call has A with red and B with blue in group 1, and B with small in group 2, and both groups are rebuilt from that.

Continue with a third call that gives A the term large in group 2. Today that leaves a single index for group 2 containing only A. Afterwards it adds A to group 2 beside B and rebuilds group 2 alone, while the FuzzyIndex object of group 1 is left in place. Removing B then leaves A in both groups. Removing A as well leaves both groups without entries, and I drop their indexes rather than build one from nothing, since load never produces an index for a group without keys and I do not want to depend on how FuzzyIndex treats that case.

Adding a key that is already known needs a clear rule. The loop already says that a key given twice for the same group keeps the later terms, and putAll on the held map carries the same rule across calls. Groups the new source does not name keep the older terms of that key. Someone who wants a key gone from its old groups first can remove it and add it again.

Holding the terms longer brings one hazard. The map stores the very collections the caller passed in, which does not matter while they are indexed at once and forgotten. Once a group can be rebuilt later, a list the caller has cleared or reused in the meantime would quietly change the terms of a key nobody touched. So regroup copies each collection. A null collection now fails at that copy; it probably fails inside FuzzyIndex today, but that is worth checking.

load keeps its contract. It regroups before it touches any state, as it does now, so a source that fails during regrouping leaves the earlier contents alone. It visits the groups in the order of the regrouped map, also as now. The one visible difference for existing callers is in addSources: a second call extends instead of replacing, and a call without arguments, which today empties the index, does nothing. Anyone relying on the replacement should call load. The class comment describes only load's full rebuild, so it has to mention the other two as well.

Tests should pin that two addSources calls leave the keys of both findable, that re-adding a key replaces its terms in the named group and keeps those in another, and that load after addSources still discards the earlier keys. For removal, they should cover a key present in several groups, an unknown key, and the last key of a group. One more should clear a caller's list after adding it, trigger a rebuild of the same group with another key, and check that the first key is still found by its old term.

@@ -1,7 +1,9 @@
 /*
  * Searches keys whose terms are split into numbered groups, using one non-splitting FuzzyIndex per
- * group. load regroups the sources by group number and rebuilds every index. search ranks the
- * query in each group, merges results per key and sorts them with ScoredResult's order.
+ * group. load regroups the sources by group number and replaces everything held before, while
+ * addSources and removeSources change the held terms and rebuild only the groups they touch.
+ * search ranks the query in each group, merges results per key and sorts them with
+ * ScoredResult's order.
  */
 package t3.utils.search;
 
@@ -11,12 +13,16 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class MultiIndex<K> {
+  // terms per key for each group, kept so that a single group can be rebuilt
+  private Map<Integer, Map<K, Collection<String>>> bindings = new HashMap<>();
   // one fuzzy index per term group
   private Map<Integer, FuzzyIndex<K>> indexes = new HashMap<>();
   private final boolean caseSensitive;
@@ -30,30 +36,59 @@
   }
 
   public void addSources(KeyedTerms<K, Collection<String>>... sources) {
-    // This replaces whatever was loaded before, since load clears the indexes.
-    load(Lists.newArrayList(sources));
+    // A known key gets new terms in the groups given here and keeps those in its other groups.
+    Map<Integer, Map<K, Collection<String>>> added = regroup(Lists.newArrayList(sources));
+    added.forEach(
+        (idx, entries) ->
+            bindings.computeIfAbsent(idx, k -> new LinkedHashMap<>()).putAll(entries));
+    rebuild(added.keySet());
+  }
+
+  public void removeSources(Collection<K> keys) {
+    Set<K> removed = new HashSet<>(keys);
+    Set<Integer> touched = new HashSet<>();
+    bindings.forEach(
+        (idx, entries) -> {
+          if (entries.keySet().removeAll(removed)) touched.add(idx);
+        });
+    rebuild(touched);
   }
 
   public void load(Collection<KeyedTerms<K, Collection<String>>> sources) {
-    Map<Integer, Map<K, Collection<String>>> bindings = new HashMap<>();
+    bindings = regroup(sources);
+    indexes.clear();
+    rebuild(bindings.keySet());
+  }
+
+  private Map<Integer, Map<K, Collection<String>>> regroup(
+      Collection<KeyedTerms<K, Collection<String>>> sources) {
+    Map<Integer, Map<K, Collection<String>>> grouped = new HashMap<>();
     for (KeyedTerms<K, Collection<String>> keyedTerms : sources) {
       keyedTerms.terms.forEach(
           (idx, values) -> {
-            // A key given twice for the same group keeps the later terms.
-            bindings
+            // A key given twice for the same group keeps the later terms. They are copied, so that
+            // a later rebuild does not pick up changes the caller makes to its collection.
+            grouped
                 .compute(
                     idx,
                     (k, v) -> (v != null) ? v : new LinkedHashMap<>())
-                .put(keyedTerms.key, values);
+                .put(keyedTerms.key, new ArrayList<>(values));
           });
     }
-    indexes.clear();
-    bindings.forEach(
-        (idx, entries) -> {
-          FuzzyIndex<K> index = new FuzzyIndex<>(false, caseSensitive);
-          index.load(entries.entrySet());
-          indexes.put(idx, index);
-        });
+    return grouped;
+  }
+
+  private void rebuild(Collection<Integer> groups) {
+    for (Integer idx : groups) {
+      Map<K, Collection<String>> entries = bindings.get(idx);
+      if (entries.isEmpty()) {
+        indexes.remove(idx);
+      } else {
+        FuzzyIndex<K> index = new FuzzyIndex<>(false, caseSensitive);
+        index.load(entries.entrySet());
+        indexes.put(idx, index);
+      }
+    }
   }
 
   public List<K> search(Collection<String> query) {
